Code templates that come from the document type or from the additional templates folder do not follow the same completion rules as the managed ones. A disabled template from either source is still offered, and it hides an enabled managed template with the same name and content type. Their CSS items also keep the default cursor offset, so the caret lands differently depending on where a template is stored. Completion should treat every source alike: never offer or let through a disabled template, and place the CSS cursor the same way. Managed templates must complete as today.

There are two places that turn template items into completion items, and they disagree. The getCompletions method of ContentTypeTemplates walks its own map, matches the name against the prefix, checks isEnabled and adjusts the cursor offset for CSS. The getCompletions method of SupplierProvider filters by content type, matches the prefix and then adds item.toCCItem() directly. The second loop has no enabled check and no cursor adjustment, so the same template behaves differently depending on which source delivers it.

The enabled gap matters most. Someone who disables a template expects it to stop appearing, and the comment in the managed loop says outright that disabled templates are never offered. For document and folder templates that promise is not kept. Whether the loader for those sources carries the flag over from the stored file is something I still have to check, but CTItem has isEnabled whatever its origin, so asking it is right in both cases.

Precedence makes it worse. The comment in getProvider says that config-folder and document-type templates are preferred so that they win merge-by-key. A disabled folder template that still reaches the merge therefore takes the key, and the enabled managed template with the same name and content type disappears behind it. The user gets the template they switched off and loses the one they kept on.

Take a concrete case: the folder holds a disabled text/xml template named "para", the managed set holds an enabled one with the same name, and completion asks for "pa" case-sensitively. In the present supplier loop the content type matches, "para" starts with "pa", and the disabled item goes into the result. With the new loop isEnabled is false, the item is skipped, and that provider finds nothing, so only the managed "para" remains to be offered.

The CSS case is quieter. Suppose a document template "margin-box" of type text/css, with prefix "MAR" and case ignored. Today the supplier loop lowers both sides, finds that "margin-box" starts with "mar", and adds the item with whatever offset toCCItem gives it. The managed loop would set the offset of a CssCompletionItem to -1. Under the new code the document item gets -1 as well, so the caret goes to the same spot for both.

The smallest fix would be to copy the enabled check and the cursor lines into the supplier loop. I decide against it because the duplication is the cause: the two loops look alike, and one was simply not given the rules of the other. Copying closes today's gap and leaves the next rule open to the same fate. One matching routine that both providers call makes the difference impossible to reintroduce by accident.

So I add a static findCompletions to ContentTypeTemplates that takes the candidate items, the requested content type, the prefix and the case flag. The instance method passes templates.values() and its own content type. SupplierProvider passes whatever its supplier returns. I considered a common base class for the two providers, but that moves far more code for the same result, and the only thing they need to share is one function over a collection of items.

The content type filter moves into the shared routine, using the existing matchesContentType. The supplier needs it because its lists can mix types. For managed templates it should be a formality, since a provider for one type probably only ever holds items of that type. The cost is a string comparison per item, which I accept in exchange for one rule in one place, and it gives the contentType field of ContentTypeTemplates a plain meaning.

The cursor adjustment needs care over which content type it consults. A text/any template also matches a request for text/css, and the managed text/any provider does not touch the offset, because its own contentType is not text/css. If the shared code looked at the requested type, a text/any item from the folder could be adjusted while its managed twin is not. I therefore test the item's own content type in a small toCompletionItem helper, which keeps both sides equal.

The name being matched also changes source slightly. The managed loop matches the map key and then looks the item up; the shared loop reads getRenderString from the item, as the supplier loop already does. The map is probably keyed by that same string, so the matches are identical. Iterating over the values of a TreeMap follows key order just as iterating over keySet does, so managed completions keep their order.

Prefix handling keeps its meaning. A null prefix becomes empty and matches every name, in both the managed method and the old supplier code. Lowering the prefix once before the loop, instead of once per item, gives the same comparison, and it happens only when case is ignored. When nothing matches, the result is still null rather than an empty list, which is also what the supplier method returned through its isEmpty check.

One point deserves an explicit decision: should a disabled document template suppress the managed template of the same name? One could read it as a deliberate override that says not to offer this name here. I do not take that reading, because a disabled template already means no more than not offered, and silent suppression would be hard to trace. I write this into the getProvider documentation and beside the precedence comment, so that the choice is on record.

Callers are unaffected in how they use the API. The existing tests create a manager without builtins or file import, ask getProvider for "text/xml" with a null document supplier, and complete "pa" with case and "PA" without. Those calls compile as they are. With enabled managed templates they get the same items, since the enabled check and the prefix comparison are the ones the managed path applies today.

New tests should pin the differences. With a supplied document type whose templates include a disabled "para", completion must not return it, and an enabled managed "para" must show through. With the document one enabled, it must still win over the managed one. A text/css document template that becomes a CssCompletionItem should have the same cursor offset as its managed counterpart, and a text/any one should keep its own. A prefix that matches only disabled templates should find nothing from that source.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -532,6 +533,10 @@
 	 *
 	 * When the document supplier is {@code null}, document-type-scoped templates are omitted.
 	 *
+	 * The same rules apply to the templates of every source: disabled templates are never
+	 * offered, and they do not hide an enabled template with the same render string and
+	 * content type from a source with a lower priority.
+	 *
 	 * @param contentType      Content type.
 	 * @param documentSupplier Optional supplier of the editor
 	 *                         {@link DocumentTypePO}; may be null.
@@ -559,6 +564,8 @@
 
 		}
 		// Config-folder and document-type templates are preferred so they win merge-by-key.
+		// Disabled ones are dropped before the merge, so they do not take the key of a managed
+		// template.
 		SupplierProvider additionalProvider = new SupplierProvider(this::getAdditionalTemplates, contentType);
 		if (documentSupplier != null) {
 			// The supplier is queried on every completion request, so the document type in effect
@@ -738,7 +745,7 @@
 		final Map<String, CTItem> templates = new TreeMap<String, CTItem>();
 
 		/**
-		 * Used only to set the cursor offset of text/css completion items.
+		 * The content type the templates belong to.
 		 */
 		private String contentType;
 
@@ -827,6 +834,41 @@
 		@Override
 		public List<CompletionItem> getCompletions(String prefix, boolean caseSensitive)
 		{
+			return findCompletions(templates.values(), contentType, prefix, caseSensitive);
+		}
+
+		/**
+		 * Converts a template item to the completion item that is offered for it.
+		 *
+		 * @param item template item.
+		 * @return the completion item.
+		 */
+		private static CompletionItem toCompletionItem(CTItem item)
+		{
+			CompletionItem result = item.toCCItem();
+			// The type of the item decides, not the requested one, so text/any templates keep
+			// their own offset in CSS documents.
+			if ("text/css".equals(item.getContentType()) && result instanceof CssCompletionItem)
+			{
+				// CSS template items get a cursor offset of -1.
+				((CssCompletionItem) result).setCursorOffset(-1);
+			}
+			return result;
+		}
+
+		/**
+		 * Find the completions for the given prefix among some template items. All the template
+		 * providers use this method, so the same rules apply wherever a template comes from.
+		 *
+		 * @param items          Template items to search, in the order they should be offered.
+		 * @param contentType    Content type the completions are requested for.
+		 * @param prefix         Prefix.
+		 * @param caseSensitive  <code>true</code> is case sensitive.
+		 * @return List of found code template, or null if there is none.
+		 */
+		private static List<CompletionItem> findCompletions(Collection<CTItem> items,
+				String contentType, String prefix, boolean caseSensitive)
+		{
 			List<CompletionItem> result = null;
 
 			// A null prefix becomes empty and matches every name.
@@ -846,27 +888,26 @@
 
 			
 			List<CompletionItem> tmp = new ArrayList<CompletionItem>();
-			String nameLC;
-			for (String name : templates.keySet())
-			{
-				nameLC = name;
+			if (!caseSensitive)
+			{
+				prefix = prefix.toLowerCase();
+			}
+			for (CTItem item : items)
+			{
+				// Disabled templates are never offered. Items of other content types are skipped,
+				// except text/any ones.
+				if (!item.isEnabled() || !matchesContentType(item, contentType))
+				{
+					continue;
+				}
+				String name = item.getRenderString();
 				if (!caseSensitive)
 				{
-					nameLC = name.toLowerCase();
+					name = name.toLowerCase();
 				}
-				if (nameLC.startsWith(caseSensitive ? prefix : prefix.toLowerCase()))
+				if (name.startsWith(prefix))
 				{
-					CTItem cti = templates.get(name);
-					// Disabled templates are never offered.
-					if (cti.isEnabled())
-					{
-						CompletionItem tmpCi = cti.toCCItem();
-						if ("text/css".equals(contentType) && tmpCi instanceof CssCompletionItem) {
-							// CSS template items get a cursor offset of -1.
-							((CssCompletionItem) tmpCi).setCursorOffset(-1);
-						}
-						tmp.add(tmpCi);
-					}
+					tmp.add(toCompletionItem(item));
 				}
 			}
 			// No match returns null rather than an empty list. CompositeProvider treats null as
@@ -971,23 +1012,9 @@
 
 		@Override
 		public List<CompletionItem> getCompletions(String prefix, boolean caseSensitive) {
-			String p = prefix == null ? "" : prefix.trim();
-			List<CompletionItem> result = new ArrayList<>();
 			// The supplier runs on every request. For documents without a cache key, the templates
 			// are reloaded each time.
-			for (CTItem item : supplier.get()) {
-				// Items of other content types are skipped, except text/any ones.
-				if (!CodeTemplateManager.matchesContentType(item, contentType)) {
-					continue;
-				}
-				String name = item.getRenderString();
-				String nameLC = caseSensitive ? name : name.toLowerCase();
-				if (nameLC.startsWith(caseSensitive ? p : p.toLowerCase())) {
-					result.add(item.toCCItem());
-				}
-			}
-			// Like ContentTypeTemplates, this returns null instead of an empty list.
-			return result.isEmpty() ? null : result;
+			return ContentTypeTemplates.findCompletions(supplier.get(), contentType, prefix, caseSensitive);
 		}
 	}
 }
